The install popup that appears after a fresh install is put together with a lot of repeated work. The permissions and firewall intents get the new-task flag added twice, once through throwaway aliases of the same intent. The manage intent gets a flag it already has. The application context is fetched again for every intent and the builder. The notification manager is looked up twice, once for the channel and once to post. The popup should be built once, plainly, so the flow is easy to follow. The notification, its actions, ids and channel handling must stay exactly as they are.

The popup branch runs only for fresh installs with the popup preference on and a non-vendor app. It builds three intents: the manage intent, an optional permissions intent for the task viewer, and a firewall shortcut intent. It then wraps them in PendingIntents, builds a NotificationCompat notification and posts it under the intent hash id. The logic is sound. The way it is written repeats itself in several small ways, and that makes it hard to tell which steps actually matter.

The permissions intent is the clearest case. After the extras are set, it is assigned to shortIntent2 and FLAG_ACTIVITY_NEW_TASK is added. The action is set to "detail" + id. Then it is assigned to shortIntent3 and the same flag is added again. Both aliases point to the same object, and addFlags ORs bits in, so the second call changes nothing. The firewall intent has the same pattern without the aliases: NEW_TASK is added before and after setAction. Under "manage activity", popupIntent gets NEW_TASK yet again, although its first addFlags call already combines NO_HISTORY, NEW_TASK and NO_ANIMATION.

Next, installService.getApplicationContext() is called for the permissions intent, the firewall shortcut intent, the builder, all three PendingIntent.getActivity calls and the channel helper. I want one local appContext, taken right after installService is cast. Every one of those calls then reads the same value by name, and that lookup can never differ between them.

Last, the tail does two lookups. Inside the API 26 check, c.getSystemService(NOTIFICATION_SERVICE) is stored in channels, null-checked, and passed to UnsafeUtil.ensureNotificationChannel. The notification is then built, and the same service is fetched again into mNotificationManager and null-checked before notify(id, notif). I plan one lookup and one null check. Inside that check, the channel is ensured on API 26 and above, then the notification is posted. The comment saying the channel must exist before notify stays true and moves inside with the check it describes.

I also considered the bigger step of pulling the whole popup into its own method. That would move a lot of code without removing any repetition, and it would need the builder inputs passed around. The local cleanups above get rid of the duplication itself and leave the structure as it is.

On behaviour: for an install whose intent hash is, say, 12345, the permissions intent ends with action "detail12345", extras ccc71.at.packagename, lib3c.perms=true and lib3c.id=12345, and a flags value with NEW_TASK set. That is the same value either way, because adding a bit twice gives the same bits. The firewall intent ends with action "firewall12345" and NEW_TASK, again the same. The manage intent keeps its three flags from the first addFlags call. The request codes stay 1 for both actions and id for the content intent, with the same PendingIntent flags.

There are two edge cases in the tail. If getSystemService returns null, the present code skips the channel, builds the notification and then skips notify. The new code skips the channel and notify the same way. builder.build() is still called before the lookup, so that order does not change either. Below API 26, neither version touches the channel. One small shift: on API 26 and above the channel is now ensured after build() rather than before. The builder only carries the channel id string, so this cannot change what is posted, and the channel still exists before notify, which is what the comment requires.

A test can still pin this down. Run a fresh-install broadcast with the popup preference on and capture the posted notification. Check its id, its content intent request code, both actions with their actions "detail" + id and "firewall" + id, and NEW_TASK on every intent. Repeat with the task viewer class missing, so the permissions action is absent, and with a null notification manager, so nothing is posted.

@@ -334,6 +334,7 @@
                 // separate.
                 final int id = intent.hashCode();
                 app_installed_service installService = (app_installed_service) service;
+                Context appContext = installService.getApplicationContext();
 
                 Intent popupIntent = new Intent(c, manage_apps.class);
                 popupIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -362,31 +363,24 @@
                     // exception is swallowed, shortIntent stays null, and the permissions action
                     // is left out below.
                     @SuppressWarnings("null") Class<?> shortcutClass = Class.forName("lib3c.app.task_manager.activities.task_viewer");
-                    shortIntent = new Intent(installService.getApplicationContext(), shortcutClass);
+                    shortIntent = new Intent(appContext, shortcutClass);
                     shortIntent.putExtra("ccc71.at.packagename", pkg_id);
                     shortIntent.putExtra("lib3c.perms", true);
                     shortIntent.putExtra("lib3c.id", id);
-                    Intent shortIntent2 = shortIntent;
-                    shortIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shortIntent.setAction("detail" + id);
-                    Intent shortIntent3 = shortIntent;
-                    shortIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (final Exception e) {
                 }
 
                 // firewall intent
                 NavBarItem shortcut = ViewUtils.findShortcut(ViewUtils.getShortcutsProvider().getShortcutForFirewall());
-                Intent permsIntent = ViewUtils.createShortcutIntent(installService.getApplicationContext(), shortcut);
+                Intent permsIntent = ViewUtils.createShortcutIntent(appContext, shortcut);
                 permsIntent.putExtra("lib3c.id", id);
                 permsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 permsIntent.setAction("firewall" + id);
-                permsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // manage activity
-                popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // notification
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(installService.getApplicationContext(), "installation");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "installation");
                 builder.setContentTitle(pkg_label);
                 builder.setContentText(installService.getString(R.string.text_tap_to_manage));
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(installService.getString(R.string.text_tap_to_manage_details)));
@@ -416,29 +410,26 @@
                 builder.setOnlyAlertOnce(true);
                 builder.setSmallIcon(R.drawable.holo_app);
                 String firewallText = installService.getString(R.string.firewall_long);
-                PendingIntent pendingIntent = PendingIntent.getActivity(installService.getApplicationContext(), 1, permsIntent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, permsIntent, PendingIntent.FLAG_IMMUTABLE);
                 builder.addAction(R.drawable.holo_firewall, firewallText, pendingIntent);
                 // The request code keeps each popup's content intent apart, and FLAG_UPDATE_CURRENT
                 // gives a matching intent the latest extras.
-                builder.setContentIntent(PendingIntent.getActivity(installService.getApplicationContext(), id,
+                builder.setContentIntent(PendingIntent.getActivity(appContext, id,
                         popupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 if (shortIntent != null) {
                     String permsText = installService.getString(R.string.perms_long);
-                    PendingIntent intent1 = PendingIntent.getActivity(installService.getApplicationContext(), 1,
+                    PendingIntent intent1 = PendingIntent.getActivity(appContext, 1,
                             shortIntent, PendingIntent.FLAG_IMMUTABLE);
                     builder.addAction(R.drawable.ic_shield, permsText, intent1);
-                }
-                // From API 26 on, the installation channel must exist before notify, or the
-                // notification is not shown.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager channels = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (channels != null) {
-                        UnsafeUtil.ensureNotificationChannel(installService.getApplicationContext(), channels, "installation");
-                    }
                 }
                 Notification notif = builder.build();
                 NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
+                    // From API 26 on, the installation channel must exist before notify, or the
+                    // notification is not shown.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        UnsafeUtil.ensureNotificationChannel(appContext, mNotificationManager, "installation");
+                    }
                     // Posting under the intent hash means a later popup with the same id replaces
                     // this one.
                     mNotificationManager.notify(id, notif);
